Saved one-to-one conversation records can end up wrong or missing. A send that succeeds after the user has opened another chat is recorded for the chat now open, not for the peer it was sent to. A success that arrives after the records were released still leaves a record. A send that completes before the first sync prevents stored records from being loaded at all. Records should belong to the peer the message was sent to, results from before a release should leave none, and the first sync after a release should always load the stored records.

The record bookkeeping rests on one map from peer id to save time, and two decisions are read from state that may have changed by the time they are taken. The first is which peer a successful send belongs to. The second is whether the stored records still have to be loaded. Both go wrong in ordinary use, because a send finishes asynchronously.

The peer problem starts in sendMessage. The success callback runs the caller's callback and then calls saveConversationInfo, which takes the peer from mCurrentConversation at that moment. Nothing ties that value to the send. If the user opens another chat while the message is on its way, the record goes to the new chat's peer. If mCurrentConversation is null by then, saveConversationInfo returns and no record is saved at all.

Take a concrete case with an empty cache. The user sends a message in the chat with peer "a", then opens the chat with peer "b", and the success arrives afterwards. Today the code finds "b" in mCurrentConversation, caches a time for "b" and saves a record with toUserId "b", while "a" gets nothing. With the change, the peer is read before super.sendMessage is called, so the same sequence caches and saves "a" and leaves "b" untouched.

The loading problem is in syncConversationList. It sets loadStored from localConsationDataBaseMap.isEmpty(), so an empty map is taken to mean that the stored records have not been read yet. A successful send also fills that map. One send that completes before the first sync is therefore enough to make the sync skip getConversationRecordList, and every later sync skips it too until the map is cleared.

Suppose the store holds "a" with time 100 and "b" with time 200, a send to "c" caches 300, and a sync then arrives that lists only "a". Today the map ends as "c" to 300 and "a" to "0", and isExistConversation("b") returns null although a record for "b" exists. With the change, the stored records are read, "a" becomes 100, "b" becomes 200 and "c" stays 300. Because "b" is absent from the list, a fresh record is also queued for it, which is what the sync already does for such peers when it starts from an empty cache.

The third case combines the two. IMLogin calls releaseConsationRecord, so a release probably goes with a change of login state. A send that started before the release can still succeed after it. Today that success saves a record and puts an entry into the map that was just cleared, which then blocks the next load. A peer captured at send time does not help here, because the peer is right but the login it belongs to may be gone. I therefore give the cache a session number that grows with every release, and a result from an older session saves nothing.

The cost of the session check is that a release without an account change also drops a late record. I accept that, because the next successful send to that peer saves one if the peer is still not cached. The opposite mistake, a record written for a login that never sent the message, has no such natural correction.

I could keep the plain map and add a boolean, a counter and a set beside it in the manager. All of them have to be reset together on release, though, and forgetting one would bring back the same kind of fault. A small private class, ConversationRecordCache, keeps them in one place with a single release function. The manager still talks to the chat service and builds the ChatConversationRecord objects, so the class only answers questions about cached state.

Reading stored records after a send raises a question that cannot arise today: what happens when a stored peer already has a time from a send. The sent time is the newer one, and I do not know whether the service makes a just-saved record available to getConversationRecordList immediately. The cache therefore remembers which peers got their time from a send, and a stored time does not replace it. A "0" entry is still replaced, as now, and if the store returns several records for one other peer, the last one still wins.

The read itself is marked as done only after the stored records have been processed. Today, if getConversationRecordList throws after a non-empty list has been marked, the "0" entries remain and no later sync tries again. With the explicit flag, the next sync retries. I also keep the old trigger next to the new one: an empty cache still leads to a read, so a sync that starts with nothing cached behaves as it does now.

Some behaviour stays as it is on purpose. A peer that a sync marked with "0" still counts as cached, so a send to it saves no record. That may look odd, but isExistConversation returns that "0" to its callers, and it is a separate decision from the one at hand. The caller's callback still runs before the record is saved, errors still pass through without saving, and a success with a null message still throws at message!!.

For compatibility, saveConversationInfo keeps its name and its first parameter. The peer and the session become further parameters, whose defaults are the current conversation's peer and the current session, so a call with only a message does what it does today. MessageContentHolder resends through sendMessage with retry set to true, and it gains the right peer without any change. releaseConsationRecord keeps its signature as well.

The new code assumes that mCurrentConversation, at the moment sendMessage is called, is the conversation the base class sends to. That is probably so, since the present code uses the same property for the record, but it should be checked in ChatManagerKit. I add no locking: the present map has none, and the callbacks and syncs probably run on the main thread.

Tests should hold back the send callback and control when it fires. One should switch from "a" to "b" before the success and expect a single record for "a". One should release before the success and expect no saved record and a null from isExistConversation. One should complete a send before the first sync and expect the stored times to be loaded while the sent time survives. A last one should run two syncs with a non-empty list and expect getConversationRecordList to be called once, then once more after a release.

@@ -1,9 +1,10 @@
 /*
  * Manages one-to-one chats as a single shared instance built on ChatManagerKit, tracking the open
  * chat and caching, per peer id, a saved conversation record's time. A successful send saves a
- * record for the current peer the first time only, and syncConversationList seeds the cache from a
- * conversation list and, when the cache starts empty, from stored records. isExistConversation
- * reads that cache, and releaseConsationRecord empties it so the next sync reloads stored records.
+ * record for the peer it was sent to, the first time only, and syncConversationList seeds the cache
+ * from a conversation list and, on the first sync after a release, from stored records.
+ * isExistConversation reads that cache, and releaseConsationRecord empties it, so the next sync
+ * reloads stored records and sends still under way leave no record.
  */
 package com.uni.kuaihuo.lib.repository.data.chat.manager.chat
 
@@ -23,8 +24,8 @@
         RepositoryKit.getService(IChatService::class.java)
     }
 
-    // Peer id -> save time of the locally stored conversation record
-    private val localConsationDataBaseMap = mutableMapOf<String,String>()
+    // Save times of the locally stored conversation records, by peer id
+    private val recordCache = ConversationRecordCache()
 
     init {
         super.init()
@@ -57,13 +58,17 @@
 
     /**
      * The caller's callback runs first, then the record is saved; errors pass through without
-     * saving. A success with a null message throws at message!!.
+     * saving. The record belongs to the peer that was open when the send began, and none is saved
+     * if the records were released since. A success with a null message throws at message!!.
      */
     override fun sendMessage(message: MessageInfo?, retry: Boolean, callBack: UIKitCallBack?) {
+        // Read before sending, since both may have changed when the result arrives.
+        val peer = mCurrentConversation?.peer
+        val session = recordCache.session
         super.sendMessage(message, retry, object : UIKitCallBack{
             override fun onSuccess(data: Any?) {
                 callBack?.onSuccess(data)
-                saveConversationInfo(message!!)
+                saveConversationInfo(message!!, peer, session)
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -74,18 +79,25 @@
     }
 
     /**
-     * Returns early without a current conversation or when the peer already has any cached value,
-     * including "0" from a sync. For example, two sends to peer "a" save one record: the first
-     * caches its saveTime, the second returns.
-     */
-    internal fun saveConversationInfo(msg : MessageInfo){
-        mCurrentConversation?:return
-        if (localConsationDataBaseMap[mCurrentConversation!!.peer] != null){
+     * Saves a record for the given peer, by default that of the current conversation. Returns early
+     * without a peer, when the session ended with a release, or when the peer already has any
+     * cached value, including "0" from a sync. For example, two sends to peer "a" save one record:
+     * the first caches its saveTime, the second returns.
+     */
+    internal fun saveConversationInfo(
+        msg : MessageInfo,
+        peer: String? = mCurrentConversation?.peer,
+        session: Int = recordCache.session
+    ){
+        if (peer == null || session != recordCache.session){
             return
         }
+        if (recordCache.timeOf(peer) != null){
+            return
+        }
         val record = ChatConversationRecord()
-        record.toUserId = mCurrentConversation!!.peer
-        localConsationDataBaseMap[mCurrentConversation!!.peer] = record.saveTime.toString()
+        record.toUserId = peer
+        recordCache.putSent(peer, record.saveTime.toString())
         mChatService.saveConversationRecord(record)
     }
 
@@ -93,28 +105,27 @@
         val saveList = mutableListOf<ChatConversationRecord>()
         // Captured before the loop below, since marking entries would otherwise make the cache
         // look non-empty.
-        val loadStored = localConsationDataBaseMap.isEmpty()
+        val loadStored = recordCache.needsStored()
         cons.forEach {
             // Marks each listed conversation "0" when it has no entry yet.
-            if (localConsationDataBaseMap[it.id] == null){
-                localConsationDataBaseMap[it.id] = "0"
-            }
-
-        }
-        // Stored records are read only when nothing was cached before this sync.
+            recordCache.putListed(it.id)
+        }
+        // Stored records are read on the first sync after a release, even if a send has already
+        // cached its peer, and whenever nothing was cached before this sync.
         if (loadStored){
-            // A stored peer not yet cached, meaning it is absent from cons, gets a fresh record
-            // queued. Every stored peer's cache value then becomes its stored saveTime, replacing
-            // any "0".
+            // A stored peer not yet cached, meaning it is absent from cons and was not sent to,
+            // gets a fresh record queued. A stored peer's cache value then becomes its stored
+            // saveTime, replacing any "0" but not the time of a send.
             mChatService.getConversationRecordList().forEach {
 
-                if (localConsationDataBaseMap[it.toUserId] == null){
+                if (recordCache.timeOf(it.toUserId) == null){
                     val localRecord = ChatConversationRecord()
                     localRecord.toUserId = it.toUserId
                     saveList.add(localRecord)
                 }
-                localConsationDataBaseMap[it.toUserId] = it.saveTime.toString()
-            }
+                recordCache.putStored(it.toUserId, it.saveTime.toString())
+            }
+            recordCache.markStoredLoaded()
         }
 
         if (saveList.isNotEmpty()){
@@ -127,11 +138,11 @@
      * saveTime as text.
      */
     internal fun isExistConversation(userId: String): String? {
-        return localConsationDataBaseMap[userId]
+        return recordCache.timeOf(userId)
     }
 
     internal fun releaseConsationRecord() {
-        localConsationDataBaseMap.clear()
+        recordCache.release()
     }
 
     companion object{
@@ -147,3 +158,50 @@
         }
     }
 }
+
+/**
+ * Record times by peer id, with the state that decides when stored records have to be read.
+ */
+private class ConversationRecordCache {
+    private val times = mutableMapOf<String,String>()
+    // Peers whose time comes from a send since the last release
+    private val sentPeers = mutableSetOf<String>()
+    private var storedLoaded = false
+
+    // Grows with every release, so that a late send result can be recognised
+    var session = 0
+        private set
+
+    fun needsStored(): Boolean = !storedLoaded || times.isEmpty()
+
+    fun timeOf(peer: String): String? = times[peer]
+
+    fun putListed(peer: String) {
+        if (times[peer] == null){
+            times[peer] = "0"
+        }
+    }
+
+    fun putSent(peer: String, saveTime: String) {
+        sentPeers.add(peer)
+        times[peer] = saveTime
+    }
+
+    fun putStored(peer: String, saveTime: String) {
+        // The time of a send is the newer one and stays.
+        if (peer !in sentPeers){
+            times[peer] = saveTime
+        }
+    }
+
+    fun markStoredLoaded() {
+        storedLoaded = true
+    }
+
+    fun release() {
+        times.clear()
+        sentPeers.clear()
+        storedLoaded = false
+        session++
+    }
+}
